The home screen's top gainers, top losers and trending news go stale. Once any of these lists has cached entries, refreshing the market sections only shows the same entries again and never asks for newer ones, so a user can keep looking at old market figures. A market refresh should put everything cached for the three sections on screen first, so nothing waits on the network, and then always request current data for all three, even though a section may then be filled twice. A section with nothing cached should simply be requested, as today. The course sections must not change.

In mode 0, `run` treats each market section as a choice between two actions. If `getTopGainers()` returns a non-empty list, the list goes to `setTopGainersData` and nothing else happens; only an empty or null cache leads to `getTopGainers(fragment2)`, the overload that takes the fragment as callback. `getTopLoosers` and `getTrendingNews` follow the same shape. The comment above the block says outright that these lists are not refetched while their cache holds data.

That is the cause of the staleness. The cache is meant to save the user from an empty screen, but here it also decides whether a request goes out. For gainers and losers that is the wrong test, because a list that is present says nothing about whether it is current. Unless something else clears or renews those caches, the first successful load is what every later mode 0 run shows.

A concrete case makes it plain. Say the gainers cache holds ten entries, the losers cache is empty and the news cache holds five. Today one run sets the ten gainers, requests losers and sets the five news items, so a single request leaves and two sections stay as old as their cache. With the new code the same run sets the ten gainers and the five news items, skips the losers setter, and then requests gainers, losers and news. If all three caches are empty, both versions call no setter and send the same three requests in the same order.

The file's header already describes the remedy: for the featured courses, any cache is shown and a fetch is always requested. Applying that rule to the market sections makes both kinds of mode behave alike. I considered an age limit on the cached lists, but this runnable knows only a mode and a fragment and has no record of when a list was loaded, so it would need new state and a threshold that I would have to make up. An extra constructor argument to force a fetch would leave every existing caller with stale lists until it opted in.

I also separate the two steps instead of just dropping each `else`. `showCachedMarketData` goes through all three caches, and `requestMarketData` sends the three requests afterwards. This way no cached section waits behind another section's request, and each cache is read before its own request starts. That ordering matters if a view model clears its list when a fetch begins, or answers the callback straight away: the older entries can't be set on top of the newer ones within the same run.

Some consequences are visible from outside. A section with cached data can now be set twice, first from the cache and again when the response arrives, so the setters have to replace their content and not append to it. I have to check that in the fragment; the course sections probably rely on the same property already. Each mode 0 run also costs three requests where it might have cost none, which is the price of current figures. If the task is posted very often, the place to limit that is wherever it is scheduled. How the fragment reacts to a failed request also needs a look, since a failure can now arrive while good cached entries are on screen.

The constructor and the meaning of `mode` stay as they are, so existing callers need no change. Two comments would become false, though: the header's sentence about fetching only when there is no cache, and the note in the mode 0 block contrasting it with the course branch. Both have to describe the new rule.

A test with a fake fragment and view model should pin down the mixed case above: two setter calls, then three requests, with no request ahead of a setter. It should also cover all caches full, giving three setters and three requests, and all caches empty, giving only the requests. Null and empty lists should give the same result, since both go through `AppUtils.isNullOrEmpty`.

@@ -1,9 +1,9 @@
 /*
  * Runnable that fills a FinanceMainHomeFragment from its view models, with mode choosing the
- * sections. Mode 0 handles top gainers, top losers and trending news. Each of these shows cached
- * data when it has some, and only otherwise asks the view model to fetch, passing the fragment as
- * the callback. Any other mode handles featured folder courses and featured normal courses, each
- * gated by its own flag. For those, any cache is shown and a fetch is always requested.
+ * sections. Mode 0 handles top gainers, top losers and trending news. Whatever is cached for the
+ * three is shown first, then all three are requested again, passing the fragment as the callback.
+ * Any other mode handles featured folder courses and featured normal courses, each gated by its
+ * own flag. For those too, any cache is shown and a fetch is always requested.
  */
 package com.tornevo.core.fragment;
 
@@ -19,6 +19,26 @@
     public SensexRefreshTask(final FinanceMainHomeFragment fragment, final int mode) {
         this.mode = mode;
         this.fragment = fragment;
+    }
+
+    // Fills the market sections that have cached data and leaves the others untouched.
+    private void showCachedMarketData() {
+        if (!AppUtils.isNullOrEmpty(fragment.sensexDataViewModel.getTopGainers())) {
+            fragment.setTopGainersData(fragment.sensexDataViewModel.getTopGainers());
+        }
+        if (!AppUtils.isNullOrEmpty(fragment.sensexDataViewModel.getTopLoosers())) {
+            fragment.setTopLoosersData(fragment.sensexDataViewModel.getTopLoosers());
+        }
+        if (!AppUtils.isNullOrEmpty(fragment.sensexDataViewModel.getTrendingNews())) {
+            fragment.setTrendingNewsData(fragment.sensexDataViewModel.getTrendingNews());
+        }
+    }
+
+    // Asks for current data for every market section, whether or not it is cached.
+    private void requestMarketData() {
+        fragment.sensexDataViewModel.getTopGainers(fragment);
+        fragment.sensexDataViewModel.getTopLoosers(fragment);
+        fragment.sensexDataViewModel.getTrendingNews(fragment);
     }
 
     @Override
@@ -44,24 +64,10 @@
                 }
                 return;
             case 0:
-                final FinanceMainHomeFragment fragment2 = this.fragment;
-                // Unlike the course branch, a non-empty cache here skips the request, so these
-                // lists are not refetched while their cache holds data.
-                if (!AppUtils.isNullOrEmpty(fragment2.sensexDataViewModel.getTopGainers())) {
-                    fragment2.setTopGainersData(fragment2.sensexDataViewModel.getTopGainers());
-                } else {
-                    fragment2.sensexDataViewModel.getTopGainers(fragment2);
-                }
-                if (!AppUtils.isNullOrEmpty(fragment2.sensexDataViewModel.getTopLoosers())) {
-                    fragment2.setTopLoosersData(fragment2.sensexDataViewModel.getTopLoosers());
-                } else {
-                    fragment2.sensexDataViewModel.getTopLoosers(fragment2);
-                }
-                if (!AppUtils.isNullOrEmpty(fragment2.sensexDataViewModel.getTrendingNews())) {
-                    fragment2.setTrendingNewsData(fragment2.sensexDataViewModel.getTrendingNews());
-                } else {
-                    fragment2.sensexDataViewModel.getTrendingNews(fragment2);
-                }
+                // Every cached section is on screen before the first request goes out, so older
+                // entries are never set over a response to this run.
+                showCachedMarketData();
+                requestMarketData();
         }
     }
 }
